When the key test ends, only the screen-off, system-dialog, quick-button and dual-key receivers are released. The SIM-state, zoom, smart-key, slide, enlarge, ringer and recent-app receivers stay registered. After a timeout nothing is released at all. Callers need one call that releases every receiver, and finishing the test should use it.

Today testFinished stops the timer, reports the result and then unregisters four receivers: screen-off, system dialog, LG quick button and LG dual key. Every other receiver stays registered against the application context until its own unregister method is called. That includes the SIM-state, zoom, smart-key, slide, enlarge, ringer and recent-app receivers. If a caller forgets one, a later broadcast still reaches a discarded instance and calls mKeysResultListener. If removeKeysTestListener has already cleared that listener, the call fails. timeout() releases nothing by design. There is also no single entry point a caller can use after a timeout to clean up.

I want one public method that unregisters every broadcast receiver the class knows about, and testFinished should call it. Each unregister method already copes with never having been registered, either through a flag (screen-off, system dialog, dual key, quick button) or through its own catch. So calling all of them unconditionally is safe. Tracking which receivers were registered would mean adding flags to seven more pairs, which is out of proportion. The only cost is an error log line for each receiver without a flag that was never registered. I keep one outer try in testFinished, which mirrors the guard it has today.

The hide-button observer stays out on purpose. unRegisterHideKeyReceiver also writes navigationbar_hide_bar back to mInitialHideBarValue. If registerHideKeyReceiver was never called, that field is still 0. Calling it blindly could then change a user's setting from 1 to 0. The testFinished doc comment must change, because it currently says all other receivers must be removed through their own methods. The timeout() comment stays true because timeout() itself is unchanged. unregisterRingerReceiver resets mRingerReceiverCalled, which is harmless on an instance that testFinished is discarding.

For example, if zoom and ringer receivers are registered, testFinished(true) today reports code 0 and leaves both registered, so a later ringer switch still reports KEYCODE_RINGER. With the new code both are unregistered after the result is reported. After timeout(), a caller can call the new method to get the same release. A test should check that after testFinished a ringer broadcast no longer reaches the listener, and that calling the method with nothing registered does not throw.

@@ -620,9 +620,9 @@
     }
 
     /**
-     * Ends the test with result code 0 for passed and 1 otherwise, then unregisters the
-     * screen-off, system-dialog, quick-button and dual-key receivers; all other receivers and the
-     * hide observer must be removed through their own methods.
+     * Ends the test with result code 0 for passed and 1 otherwise, then unregisters every
+     * broadcast receiver through unregisterAllReceivers; the hide observer must still be removed
+     * through unRegisterHideKeyReceiver, which also restores the setting.
      */
     public void testFinished(boolean passed)
     {
@@ -641,21 +641,34 @@
             mTestFinishListener.onTestEnd(results);
         }
 
-        // The unregister methods already catch their own exceptions; these outer catches only add
+        // The unregister methods already catch their own exceptions; this outer catch only adds
         // a second guard.
         try {
-            unRegisterScreenOffReceiver();
+            unregisterAllReceivers();
         }catch (Exception ex){
             AppUtils.printLog(TAG, ex.getMessage(), ex ,Log.ERROR );
         }
-        try {
-            unRegisterSystemDialogReceiver();
-        }catch (Exception ex){
-            AppUtils.printLog(TAG, ex.getMessage(), ex ,Log.ERROR );
-        }
-
+    }
+
+    /**
+     * Unregisters every broadcast receiver this class can register, so a caller can release them
+     * all at once, for example after timeout(). Receivers that were never registered are skipped
+     * by their flags or absorbed by the catch in their own unregister method. The hide observer is
+     * left alone because its unregister method also writes the setting back.
+     */
+    public void unregisterAllReceivers()
+    {
+        unRegisterScreenOffReceiver();
+        unRegisterSystemDialogReceiver();
         unRegisterLgQuickButton();
         unRegisterLgDualKey();
+        unRegisterSonyRecentAppReceiver();
+        unRegisterSimStateChanged();
+        unregisterZoomReceiver();
+        unregisterSmartKeyReceiver();
+        unregisterSlideReceiver();
+        unregisterEnlargeReceiver();
+        unregisterRingerReceiver();
     }
 
     /**
